Every caller that shows an upcoming match has to turn this model's raw strings into numbers itself. The player limit and the price per person arrive as text, and the joined count can be null. That count is also separate from the joined-player list. Each screen ends up repeating the same parsing and null handling, or risks a NullPointerException when the count is missing. The match should answer its own capacity questions: its player limit, its price, how many have joined, how many places are left, whether it is full and what the joined players bring in. Bad or missing values should give a clear "unknown" result instead of crashing.

Today this class is a plain Gson holder. `numberofplayer` and `pricePerPerson` are declared `String`. The field comment says outright that callers must parse them and deal with null or a failed parse. `playerJoinedCount` is an `Integer` with no initializer, so it is null whenever `player_joined_count` is absent. The comment there warns that unboxing it throws NullPointerException. `playerJoined` is a list that stays null when its key is missing, and nothing relates its size to the count. So any code that wants "how many places are left in this match" has to combine three loosely typed fields, each with its own failure mode.

That is the gap I want to close. The values belong to the match, and turning them into capacity answers is this model's own job, not a concern shared with sibling classes. I'll add derived accessors next to the raw ones. They will never throw on bad server data. When a value can't be trusted, they return null for "unknown".

I keep every existing field, annotation, getter and setter exactly as it is. The `@SerializedName` keys are the wire format and must not move. Callers that read `getNumberofplayer()` or `getPlayerJoinedCount()` today must keep getting the raw values. I won't retype `numberofplayer` to `Integer`. Gson would then fail the whole parse on a non-numeric string, which is worse than today, and it would break every caller of the String getter. Parsing lazily in separate methods leaves deserialisation behaviour untouched.

For the player limit I add `getPlayerCapacity()`, returning `Integer`. It trims the string and uses `Integer.parseInt`. It returns null when the field is null, when parsing throws `NumberFormatException` (which covers blank input, since `parseInt("")` throws), or when the value is negative. A negative limit has no meaning, and treating it as unknown is safer than doing arithmetic with it.

For the price I add `getPricePerPersonValue()`, returning `BigDecimal`. Money should not go through `double`. "25.50" must stay exactly 25.50 when multiplied, and `BigDecimal` keeps the scale the server sent. This needs an import of `java.math.BigDecimal`, which is in the standard library. The rules match the capacity parser: trim, let `new BigDecimal("")` or garbage throw `NumberFormatException` and map that to null, and reject negatives by checking `signum()`.

The joined count is the subtle part. I add `getJoinedPlayerTotal()`, returning a primitive `int`, so callers never unbox a null. When `playerJoinedCount` is present it wins, because it is the server's own figure and the list may be trimmed or paged. I clamp it at zero so a stray negative cannot inflate the places left. Only when the count is absent do I fall back to `playerJoined.size()`. When both are absent the total is 0. I considered always using the list size, but the existing comments stress that the two are not tied. Preferring the explicit count keeps the figure closest to what the server reports.

On top of those, `getSpotsLeft()` returns `Integer`. It is null when the capacity is unknown, otherwise `Math.max(0, capacity - joined)`. The clamp matters because an overbooked match, with more joined than the limit, should report zero places, not a negative number that a UI might print. `isFull()` is true only when the places left are known and equal to zero. An unknown capacity is deliberately "not full": with no limit to compare against, the model should not claim the match is closed. `getExpectedCollection()` multiplies the parsed price by the joined total and returns null when the price is unknown.

Here is a concrete case. Say the payload has `numberofplayer` "10", `price_per_person` "25.50" and `player_joined_count` 7. Today a caller gets the strings "10" and "25.50" and the Integer 7, and must parse the rest itself. With the new accessors, capacity is 10, price is 25.50, the joined total is 7, places left is 3, `isFull()` is false, and the expected collection is 178.50.

Now a second case. `player_joined_count` is missing, `player_joined` holds four members and `numberofplayer` is "4". Today `getPlayerJoinedCount()` returns null, and a caller writing `int n = match.getPlayerJoinedCount()` crashes. With the new accessors the joined total comes from the list and is 4, places left is 0, and `isFull()` is true. If `numberofplayer` were "ten" instead, capacity would be null, places left would be null and `isFull()` would be false. The raw getter would still return "ten".

The derived methods read the fields each time and store nothing. A setter call or a caller changing the list returned by `getPlayerJoined()` is reflected on the next call. That matches the existing note that the getter hands out the live list. Nothing else in the class depends on these methods, so no other behaviour moves.

Gson serialisation deserves a check. The new accessors are methods, not fields, so Gson neither reads nor writes them. Serialising this object back out produces the same keys as before. Gson only looks at fields, and with `@Expose` it looks at annotated fields, so I add no new fields.

Three field comments become wrong or incomplete and need mending. The `numberofplayer`/`price_per_person` comment currently says callers must parse the values themselves. It should now say that parsed forms exist and what they return on bad input, while the raw strings are kept as received. The `playerJoinedCount` comment should point to the never-null total. The `playerJoined` comment should still say the field is not tied to the count, but also explain the one place where the list is used as a fallback. The class-level comment and the other field comments remain accurate.

A test should pin down several things. Each parser should be checked with null, empty, whitespace-padded ("  12 "), non-numeric and negative input. For price, a value like "25.50" should keep its scale through multiplication. The joined total needs four cases: count present with a list of a different size (the count wins), count absent with a list, both absent (0), and a negative count (clamped to 0). Places left needs three: unknown capacity (null), joined above capacity (0 and full), and capacity 0 with nobody joined (full). The expected collection should be null whenever the price is unparseable. Finally, the raw getters should return exactly what was parsed from JSON, so the old contract visibly survives.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
     @Expose
     private String stadiumid;
     /**
-     * numberofplayer and price_per_person are strings even when they hold numbers, so callers must
-     * parse them and handle null or a failed parse.
+     * numberofplayer and price_per_person are strings even when they hold numbers. The raw strings
+     * are kept as received; getPlayerCapacity and getPricePerPersonValue give parsed forms that are
+     * null when the value is missing, blank, unparseable or negative.
      */
     @SerializedName("numberofplayer")
     @Expose
@@ -113,14 +115,15 @@
     /**
      * With no initializer, this count is null when player_joined_count is absent, whereas
      * ResponseModelForMatch starts its count at 0. Unboxing a null here throws
-     * NullPointerException.
+     * NullPointerException; getJoinedPlayerTotal gives a count that is never null.
      */
     @SerializedName("player_joined_count")
     @Expose
     private Integer playerJoinedCount;
     /**
      * Gson builds each element with ResponseModelForMember's own mapping. A missing key leaves the
-     * list null rather than empty, and nothing ties its size to playerJoinedCount.
+     * list null rather than empty. The field itself is not tied to playerJoinedCount;
+     * getJoinedPlayerTotal uses the list's size only when the count is absent.
      */
     @SerializedName("player_joined")
     @Expose
@@ -182,6 +185,22 @@
         this.numberofplayer = numberofplayer;
     }
 
+    /**
+     * Returns numberofplayer as a whole number, or null when it is missing, blank, not an integer
+     * or negative. The raw string stays available through getNumberofplayer.
+     */
+    public Integer getPlayerCapacity() {
+        if (numberofplayer == null) {
+            return null;
+        }
+        try {
+            int capacity = Integer.parseInt(numberofplayer.trim());
+            return capacity < 0 ? null : capacity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPricePerPerson() {
         return pricePerPerson;
     }
@@ -190,6 +209,22 @@
         this.pricePerPerson = pricePerPerson;
     }
 
+    /**
+     * Returns price_per_person as an exact decimal, or null when it is missing, blank, not a number
+     * or negative. The raw string stays available through getPricePerPerson.
+     */
+    public BigDecimal getPricePerPersonValue() {
+        if (pricePerPerson == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(pricePerPerson.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMeetuptime() {
         return meetuptime;
     }
@@ -335,6 +370,54 @@
     }
 
     /**
+     * Returns how many players have joined, never null. The server's player_joined_count wins when
+     * present (negative values count as 0); otherwise the size of player_joined is used, and 0 when
+     * both are absent.
+     */
+    public int getJoinedPlayerTotal() {
+        if (playerJoinedCount != null) {
+            return Math.max(0, playerJoinedCount);
+        }
+        if (playerJoined != null) {
+            return playerJoined.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the places still open, or null when the capacity is unknown. An overbooked match
+     * reports 0 rather than a negative number.
+     */
+    public Integer getSpotsLeft() {
+        Integer capacity = getPlayerCapacity();
+        if (capacity == null) {
+            return null;
+        }
+        return Math.max(0, capacity - getJoinedPlayerTotal());
+    }
+
+    /**
+     * Returns true only when the capacity is known and no places are left; an unknown capacity is
+     * never reported as full.
+     */
+    public boolean isFull() {
+        Integer spotsLeft = getSpotsLeft();
+        return spotsLeft != null && spotsLeft == 0;
+    }
+
+    /**
+     * Returns the price per person multiplied by the joined total, or null when the price is
+     * unknown.
+     */
+    public BigDecimal getExpectedCollection() {
+        BigDecimal price = getPricePerPersonValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getJoinedPlayerTotal()));
+    }
+
+    /**
      * Returns the held list itself, so callers that add or remove players change this match's
      * state.
      */
